The auction test helpers give poor failure messages. If a test passes the bids to `good(...)` wrong (an odd count, or amount and member swapped), it fails with a bare index or cast exception from inside the helper. When `row` finds no match, the message does not say whether the list was empty, had no adapter, or held more items than were laid out. The aim is failures that say what went wrong without a debugger.

`good` takes its bids as a loose `Object...` array and reads them in pairs. It casts `bids[i]` to `Store.Member` and `bids[i + 1]` to `String`, with no check first. A call like `good(room, -60, 3600, a)` therefore ends in an ArrayIndexOutOfBoundsException on index 1 for length 1. Putting the amount first, as in `good(room, -60, 3600, "150", a)`, ends in a ClassCastException from String to Store.Member. Neither error mentions bids, pairs or the good being built. The vararg signature is what every test calls with pairs such as `good(room, -60, 3600)` or member/amount lists, so I keep that signature and make it explain itself when misused.

I check the shape before the loop. An odd length raises an IllegalArgumentException that gives the count and the values through `Arrays.toString`. Inside the loop, each pair is checked with `instanceof` before any cast. A bad pair raises an error that gives its index, the good's generated `good_name`, and the two values. The message can name the good because `good_name` is set a few lines above the loop. A null member now gets the same clear message instead of a NullPointerException at `member_id`. Valid calls take exactly the same path as before, so the seeded goods, deposits and frozen amounts do not change. I chose IllegalArgumentException over AssertionError because the fault is in how the helper was called, not in the screen being tested. One gap remains: a room made earlier in the same test stays in the store. That is already true of any exception thrown here.

`row` scans only `list.getChildCount()` children, which are the attached, laid-out rows, and throws `text + " not in " + texts(list)`. When that fails, the cause could be an item never loaded, an item beyond the visible rows, or an adapter that was never set. The current message shows only the visible text, so these cases look the same. I add the number of rows laid out and either the adapter's item count or "no adapter". A failing lookup in a list with two rows laid out and five items then ends with "(2 rows laid out, 5 items in the adapter)". That message shows at once that scrolling or a larger layout is needed, not a server fix. I do not make `row` scroll or search the adapter. That would change what the helper finds, and tests such as the paging test in the private area rely on its current behaviour.

The new code needs `java.util.Arrays`, so that import is added next to the `BigDecimal` one. The AssertionError type and its leading text stay the same, so any check on the message prefix still holds. A test of the helpers themselves should confirm three things. An odd bid array yields the IllegalArgumentException with the count. A swapped pair names bid 0. `row` on a list missing the text reports the laid-out and adapter counts.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Store;
@@ -80,7 +81,13 @@
             good.offer_range = new BigDecimal("10");
             good.start = Store.now() + startIn;
             good.end = good.start + lasting;
+            if (bids.length % 2 != 0) {
+                throw new IllegalArgumentException("bids come as member, amount pairs, got " + bids.length + " values: " + Arrays.toString(bids));
+            }
             for (int i = 0; i < bids.length; i += 2) {
+                if (!(bids[i] instanceof Store.Member) || !(bids[i + 1] instanceof String)) {
+                    throw new IllegalArgumentException("bid " + i / 2 + " of " + good.good_name + " is not a member, amount pair: " + bids[i] + ", " + bids[i + 1]);
+                }
                 Store.Bid bid = new Store.Bid();
                 bid.member_id = ((Store.Member) bids[i]).member_id;
                 bid.amount = new BigDecimal((String) bids[i + 1]);
@@ -98,7 +105,9 @@
     /** The row of the list that shows this text. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError(text + " not in " + texts(list));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError(text + " not in " + texts(list) + " (" + list.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter") + ")");
     }
 
     static Intent auction(Store.Good good) {
